On the station screen, the description of the selected cybernetic is drawn only as far as the space beside the inventory allows, and the rest is silently dropped. A player deciding whether to build a part can miss the end of its description and gets no sign that anything is missing.

Let the player read the whole text by turning the mouse wheel over that column, and show a small position marker when there is more than fits. Selecting a part with a different description should start at its top. Descriptions that already fit should look as they do now.

The label code wraps the selected part's description at 128 pixels and draws lines until the next one would pass imageHeight - 6. The comment above that loop admits the result: long text is silently cut off. The loop condition is a sound guard for the panel border, but nothing keeps track of what was skipped, so neither the player nor the rest of the class knows that text is missing.

The amount of room also depends on the name above it. The name takes at most two lines, and the description starts 4 pixels below them. With the usual line height of 9 and an image height of 236, a one-line name puts the description at 167 and a two-line name puts it at 176. The limit is 230, so seven lines fit in the first case and six in the second.

Take a part with a one-line name and a description that wraps to ten lines. Under the present condition index 6 is drawn, because 167 plus 63 is exactly 230, while index 7 would end at 239 and stops the loop. Lines eight to ten never appear. The player sees text that simply ends, perhaps in the middle of a sentence, and has no way to reach the remainder.

I want to keep the column as it is and let it scroll. Shrinking the text or widening the wrap only moves the limit, and the column already runs from 184 to 312 in an image 320 wide. A tooltip with the full text is the other candidate, but it would cover part of the panel and repeat the lines that are already readable. The wheel is what players expect for a block of text that continues below its box.

The layout needs a line count instead of a per-line test. Dividing the height between descriptionY and the lower limit by the line height gives the number of whole lines that fit: 63 by 9 is 7, and 54 by 9 is 6. That is the same number the present condition accepts, so a description that fits is drawn at the same coordinates in the same colour. Whatever the wrapped text has beyond that count is the overflow, and it is also the furthest the view may move.

For the ten-line example the overflow is 3. At rest the column shows lines one to seven, just as it does today. One wheel notch down, which arrives as a scrollY of -1, moves the offset to 1 and shows lines two to eight. After three notches lines four to ten are on screen, and a fourth changes nothing because the offset is clamped to the overflow.

I keep the offset as a double. Touchpads can report fractions of a notch, and casting each event to an int would throw away every movement smaller than one line. With steps of a quarter the offset accumulates to 0.5 after two events, and rounding then moves the view by one line. Rounding cannot overshoot, since the clamp's upper bound is itself a whole number.

The wheel handler has to be selective. It acts only when there is hidden text, the vertical movement is not zero and the pointer is over the text column, which I take from the left edge of the text to the right edge of the image and from the top of the name to the lower text limit. Everything else goes to the superclass, so whatever wheel handling applies elsewhere on the screen keeps working. Mouse coordinates there are in screen space, so leftPos and topPos come off first, whereas the label code already works relative to them.

At either end of the text the handler still reports the event as used. Passing it on only at the limits would make the same gesture do two different things depending on the offset, which is a surprise I would rather avoid.

The offset has to belong to one text. If it survived a change of selection, the next part could open halfway through its description. I remember the description last laid out and go back to the first line when a different one comes up. Comparing the text rather than the slot index also covers a change of part within the same slot, and two parts with identical descriptions can share a position without harm.

The overflow is worked out during drawing and read by the wheel handler between frames, so it must not go stale. I set it to zero at the start of every label pass, and only a selected part raises it again. With no part selected the handler therefore leaves the wheel alone. The offset is also cut down to the current overflow on each pass, so the first visible line can never point past the end of the list.

Scrolling that nobody discovers would leave the original complaint half alive, so the column gets a thin bar whenever there is overflow. It sits at imageWidth - 6, which is 314, and is 2 pixels wide, clear of the text that ends at 312. No rewrapping is needed to make room for it. In the ten-line example the track is 63 pixels high and the thumb 44, and the thumb travels the remaining 19 pixels over the three steps. A minimum of 6 pixels keeps the thumb visible for very long texts, and the bar is drawn only with a positive overflow, so its division by that amount is safe.

The numbers 184, 154 and 6 now matter both to the drawing and to the hit test, so I give them names, along with the 128 of the wrap; otherwise a later move of the column could leave the wheel area behind. The constructor stays as it is, and FenviliaClient goes on registering the screen with the menu, inventory and title. The class comment and the comment about cut-off text both need to describe the new behaviour.

A check should pin down the boundary first: with a one-line name, seven wrapped lines show no bar and leave the wheel to the superclass, while eight show the bar and allow exactly one step. Beyond that it should cover quarter-notch events adding up, the clamp at both ends, a pointer outside the column, and a return to the top when a part with another description is selected. A two-line name deserves its own case, because there the seventh line is already hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the cybernetic station container screen. It draws a flat-color background with a body
  * silhouette, frames for each body slot and the player inventory, and labels for stability, the
- * selected slot, build progress and the selected cybernetic's cost, name and description. Its
- * three buttons send numeric ids to the server through the game mode, and the build/remove buttons
- * are enabled or disabled from menu state on every frame.
+ * selected slot, build progress and the selected cybernetic's cost, name and description. A
+ * description too long for its column scrolls with the mouse wheel. The screen's three buttons send
+ * numeric ids to the server through the game mode, and the build/remove buttons are enabled or
+ * disabled from menu state on every frame.
  */
 package net.fenvilia.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.fenvilia.cybernetics.StationMenu;
 import net.fenvilia.registry.RegistryEntries;
@@ -23,10 +25,27 @@
 /** Screen for the cybernetic station. */
 public final class StationScreen extends AbstractContainerScreen<StationMenu> {
     /**
+     * Left edge, top edge and wrap width of the name and description column, relative to
+     * leftPos/topPos.
+     */
+    private static final int TEXT_X = 184, TEXT_Y = 154, TEXT_WIDTH = 128;
+    /** Space kept free between the last description line and the lower image edge. */
+    private static final int TEXT_BOTTOM_MARGIN = 6;
+
+    /**
      * Kept as fields so extractRenderState can toggle their active state each frame; the exit
      * button needs no such updates.
      */
     private Button build, remove;
+    /** Description the scroll position belongs to; a different text starts at its top again. */
+    private String shownDescription = "";
+    /**
+     * Scroll position in lines. It is fractional so that small touchpad movements add up instead of
+     * being lost.
+     */
+    private double descriptionScroll;
+    /** Number of description lines that did not fit in the last frame, 0 when all are shown. */
+    private int descriptionOverflow;
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         // The image is 320 by 236 GUI pixels; leftPos and topPos are derived from this size by the
@@ -50,6 +69,24 @@
      * Clicks are dropped while no game mode exists.
      */
     private void send(int id) { if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
+
+    /**
+     * Scrolls the description while the pointer is over its column and some of it is hidden; every
+     * other wheel movement is left to the superclass.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        boolean overText = x >= TEXT_X && x < imageWidth && y >= TEXT_Y && y < imageHeight - TEXT_BOTTOM_MARGIN;
+        if (descriptionOverflow > 0 && scrollY != 0 && overText) {
+            // Turning the wheel down gives a negative scrollY and moves towards the end of the text.
+            descriptionScroll = Mth.clamp(descriptionScroll - scrollY, 0, descriptionOverflow);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Index of the topmost description line on screen. */
+    private int firstDescriptionLine() { return (int) Math.round(descriptionScroll); }
 
     @Override public void extractBackground(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(gui, mouseX, mouseY, partialTick);
@@ -85,6 +122,8 @@
      * Coordinates here are relative to leftPos/topPos.
      */
     protected void extractLabels(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
+        // Nothing is scrollable unless a selected cybernetic's description is laid out below.
+        descriptionOverflow = 0;
         gui.text(font, title, 8, 6, 0xFFFFFFFF);
         // Stability left is the share of capacity not used by load, floored at 0. For example,
         // load 30 of capacity 120 gives 75, and load 1 of 3 gives 66.666…. With no capacity it
@@ -111,14 +150,36 @@
             // The cost shares the right-aligned spot at y = 112 with the progress timer, so it is
             // hidden while phase 3 shows the timer.
             if (menu.phase() != 3) gui.text(font, cost, imageWidth - 8 - font.width(cost), 112, 0xFFFFB347);
-            List<FormattedCharSequence> names = font.split(Component.literal(part.name()), 128);
-            for (int i = 0; i < Math.min(2, names.size()); i++) gui.text(font, names.get(i), 184, 154 + i * font.lineHeight, 0xFFD8E4E8);
-            int descriptionY = 154 + Math.min(2, names.size()) * font.lineHeight + 4;
-            List<FormattedCharSequence> lines = font.split(Component.literal(part.description()), 128);
-            // Description lines wrap at 128 px and stop before a line would cross imageHeight - 6,
-            // silently cutting off long text.
-            for (int i = 0; i < lines.size() && descriptionY + (i + 1) * font.lineHeight <= imageHeight - 6; i++) gui.text(font, lines.get(i), 184, descriptionY + i * font.lineHeight, 0xFFAEBDC3);
+            List<FormattedCharSequence> names = font.split(Component.literal(part.name()), TEXT_WIDTH);
+            for (int i = 0; i < Math.min(2, names.size()); i++) gui.text(font, names.get(i), TEXT_X, TEXT_Y + i * font.lineHeight, 0xFFD8E4E8);
+            int descriptionY = TEXT_Y + Math.min(2, names.size()) * font.lineHeight + 4;
+            List<FormattedCharSequence> lines = font.split(Component.literal(part.description()), TEXT_WIDTH);
+            if (!part.description().equals(shownDescription)) {
+                shownDescription = part.description();
+                descriptionScroll = 0;
+            }
+            // Only whole lines above the bottom margin are drawn; the rest is reached by scrolling,
+            // which the bar beside the text points out.
+            int visible = (imageHeight - TEXT_BOTTOM_MARGIN - descriptionY) / font.lineHeight;
+            descriptionOverflow = Math.max(0, lines.size() - visible);
+            descriptionScroll = Math.min(descriptionScroll, descriptionOverflow);
+            int first = firstDescriptionLine();
+            for (int i = 0; i < visible && first + i < lines.size(); i++) gui.text(font, lines.get(first + i), TEXT_X, descriptionY + i * font.lineHeight, 0xFFAEBDC3);
+            if (descriptionOverflow > 0) extractDescriptionBar(gui, descriptionY, visible, lines.size());
         });
+    }
+
+    /**
+     * Draws the scroll position in the margin right of the description. Only called while total is
+     * greater than visible.
+     */
+    private void extractDescriptionBar(GuiGraphicsExtractor gui, int top, int visible, int total) {
+        int x = imageWidth - 6, height = visible * font.lineHeight;
+        // The thumb covers the visible share of the text but never gets too small to notice.
+        int thumb = Math.max(6, height * visible / total);
+        int offset = (height - thumb) * firstDescriptionLine() / (total - visible);
+        gui.fill(x, top, x + 2, top + height, 0xFF33434A);
+        gui.fill(x, top + offset, x + 2, top + offset + thumb, 0xFFAEBDC3);
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
